If the user leaves the waiting screen during the second when "Completed!" is showing and then returns, they sit through the whole 3 to 4.5 second wait again with the finished state already displayed. A wait that has completed should stay completed, so returning moves on promptly.

Every resume calls startFrameAnimation and startCompletionTimer unconditionally, and the timer always opens with a random delay of 3000 to 4499 ms. That suits a pause in the middle of the wait, because the page still looks busy. Once the delay has passed, though, primaryAnim is hidden and "Completed!" is up for a second before the ad step. A pause in that second cancels the job, and nothing remembers that the wait was already served.

Suppose the first delay is 3200 ms and the user leaves 400 ms after "Completed!" appears. On return today, primaryAnim is told to play although it is hidden, and a fresh delay of, say, 4000 ms runs before the final second, so a finished screen sits there for about 5000 ms. With the completion remembered, the same return goes straight to the completed state and waits only the final 1000 ms. If the user leaves 2000 ms into the first delay instead, nothing has completed, and the resume still starts a full new wait.

I considered putting the waiting views back on resume, so that a repeated wait would at least look right. That makes the user wait twice for something already reported as done, and it means restoring the earlier message as well. A boolean on the activity is smaller. It has to be set only after the delay returns, since a cancelled delay throws and must leave it false. The view changes can simply run again, because they set the same state; secondaryAnim replays, which is harmless.

The frame animation should also be skipped once the wait is over, and the comments that promise a full restart need correcting. A full-screen ad probably pauses this page too, so the shorter path after a resume should be checked against the ad's own callback. A test should pin down both pauses: one before completion, which repeats the wait, and one after it, which does not.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed waiting screen that leads to AprocessActivity. On each resume it plays primaryAnim,
- * starts a loop that swaps iconView through 17 frames, and starts a completion timer. After 3 to
- * 4.5 s the timer hides primaryAnim, which also ends the frame loop, then shows secondaryAnim and
- * "Completed!". A second later it opens AprocessActivity through showAdThen and finishes. onPause
- * cancels both jobs, so returning to the page restarts the whole wait.
+ * Runs a timed waiting screen that leads to AprocessActivity. Until the wait is over, each resume
+ * plays primaryAnim, starts a loop that swaps iconView through 17 frames, and starts a completion
+ * timer. After 3 to 4.5 s the timer hides primaryAnim, which also ends the frame loop, then shows
+ * secondaryAnim and "Completed!". A second later it opens AprocessActivity through showAdThen and
+ * finishes. onPause cancels both jobs, so returning to the page restarts the whole wait, unless
+ * "Completed!" was already reached; then only the last second and the navigation run again.
  */
 package com.lorvono.junk.app.activity.appprocess
 
@@ -83,13 +84,18 @@
 
     private var loadingJob: Job? = null // Store job to control lifecycle
     private var frameJob: Job? = null
+    private var waitCompleted = false // Set once the random wait has fully elapsed
 
     /**
      * The returned Job is kept in loadingJob, so onPause can cancel it before it navigates. The
-     * first delay is 3000 to 4499 ms.
+     * first delay is 3000 to 4499 ms, and is skipped when an earlier run already served it.
      */
     private fun startCompletionTimer() = lifecycleScope.launch(Dispatchers.Main) {
-        delay(Random.nextLong(3000, 4500))
+        if (!waitCompleted) {
+            delay(Random.nextLong(3000, 4500))
+            // A cancelled delay throws, so a pause during the wait never gets here.
+            waitCompleted = true
+        }
         // primaryAnim becomes GONE here, so the frame loop exits at its next visibility check.
         binding.primaryAnim.cancelAnimation()
         binding.iconView.visibility = View.GONE
@@ -119,8 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        startFrameAnimation()
-        loadingJob = startCompletionTimer() // Restart timer on resume.
+        // After completion the waiting views stay hidden, so there is nothing to animate.
+        if (!waitCompleted) startFrameAnimation()
+        loadingJob = startCompletionTimer() // Restart timer on resume; a served wait is skipped.
     }
 
 }
